The action tests can only wait for the first request a service receives, so nothing checks what happens when the same message action fires twice. Two reports therefore go unchecked: an unticked "no longer display" box, and the click report when a second page is opened. When a wait runs out, the tests fail with an index or null-pointer error rather than saying what was missing. Please add coverage for these repeated and unticked cases, and make waits that time out fail with a clear message.

The helper `awaitRequests` polls the local `SdkServer` up to 200 times, idling the main looper and sleeping 20 ms between checks. It stops as soon as `server.requests(service)` is no longer empty, then returns the list as it stands. Every caller takes `.get(0)` of that list. This is enough for the first request to a service, but it gives no way to wait for a second one. The poll ends the moment the first request lands, so a test that fires two actions and reads index 1 would race the background sender.

The test class only checks the ticked case of `nolonger_display`. `nolongerDisplayReportsCheckedState` sends `"isChecked":true` and checks that `nolongerDisplay` comes back as 1. Nothing checks the unticked path. A mapping that always sent 1 would pass today. The same holds for `msg.click`: `showUrlOpensPageReportsClickAndRefreshReloads` looks only at the first click report, so nothing shows that each opened message reports its own `msgId`.

The second weakness is how timeouts fail. If the server never gets the request, `awaitRequests` returns an empty list and the test dies with an `IndexOutOfBoundsException` from `get(0)`. In `downApkDownloadsAndInstalls` the hand-written loop can end with `install == null`, and then `install.getAction()` throws a `NullPointerException`. `popupButtonLaunchesActivity` has the same shape: if no activity started, `started.getComponent()` throws. All of these do fail, but the failure says nothing about what was expected.

The feature I want is an awaited-count option on the request helper. `awaitRequests(service, count)` polls while `server.requests(service).size() < count`. The limits stay as they are: 200 rounds, an idle of the main looper, a 20 ms sleep. When the loop ends it asserts that at least `count` requests arrived. The message names the service, the expected count and the actual size. The one-argument `awaitRequests(service)` stays and delegates with a count of 1, so the two existing callers behave as before. The only change for them is that an empty result now fails on a readable assertion, not on `get(0)`.

I considered leaving `awaitRequests` alone and writing a separate loop in each new test, the way `downApkDownloadsAndInstalls` does for intents. That inline intent loop has no null check. One counted helper keeps the polling rules in one place. For the same reason I pull the started-activity polling out into `awaitStartedActivity()`. It has the same bounds as the current loop and finishes with `assertNotNull("no activity was started", started)`. The APK test then reads as one call followed by its two assertions. `assertNotNull` is not yet among the static JUnit imports, so it has to be added next to `assertEquals` and the others.

In `popupButtonLaunchesActivity` the launch happens inside `performAction()`, so no waiting is needed. I only put an `assertNotNull` in front of the component check. The existing assertion on the class name stays exactly as it is.

For the unticked report, the new test fires `nolonger_display` with `"isChecked":true` for message "m9", template "t1" and ucid 42, then waits for one request. It then fires the same action with `"isChecked":false` and waits for two. Waiting for the first before sending the second keeps the order on the server predictable. Otherwise two background sends could land in either order and the index checks would be flaky. The assertions are that exactly two requests exist, that the first has `nolongerDisplay` 1, that the second has 0, and that the second still carries `msgId` "m9". The expected 0 for false follows from the existing test's 1 for true; the flag is probably sent as 1 or 0.

For clicks, the new test opens "http://127.0.0.1/a" for "m4" with template "t1", waits for one `msg.click`, then opens "http://127.0.0.1/b" for "m5" with template "t2", and waits for two. It checks the two `msgId` values in order. After idling the looper it also checks that the `WebDialog` web view last loaded the second URL. That tells us a second `show_url` navigates the existing dialog and does not stay on the first page. Because `WebDialog.getInstance()` is probably a singleton that may outlive a single test, checking `getLastLoadedUrl()` rather than a count of loads keeps the test independent of what earlier tests did.

To make the counted wait concrete: with one `msg.nolongerDisplay` request on the server, the current `awaitRequests("msg.nolongerDisplay")` returns at once with a list of size 1. Reading index 1 then throws. Under the new helper, `awaitRequests("msg.nolongerDisplay", 2)` keeps polling until the second request shows up and returns a list of size 2. If it never arrives, the test fails after about 200 rounds with "expected 2 msg.nolongerDisplay request(s), got 1". For the APK test, if no install intent is ever started, the current code ends in a `NullPointerException` on `install.getAction()`. The new code fails with "no activity was started" before any field is read.

Edge cases: the `>= count` check means extra requests do not break the wait. The unticked test still pins the size with its own `assertEquals(2, sent.size())`, so a duplicate send would be caught there. The counted helper does not clear earlier requests. That relies on `setUp` starting a fresh `SdkServer` over a new temp directory for each test, which it does, and on `tearDown` stopping it. The order of `server.requests` is assumed to be arrival order. I think it probably is, but it still has to be checked against the server's implementation. Waiting for each request before sending the next keeps the tests safe even if requests are stored in some other stable order.

Nothing in the action code or the factory changes. The existing tests keep every assertion they have today; they only gain clearer failure messages. What the new cases pin down is that the unticked box reports 0 and that every opened page reports its own message id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,29 @@
     }
 
     private List<JSONObject> awaitRequests(String service) throws Exception {
-        for (int i = 0; i < 200 && server.requests(service).isEmpty(); i++) {
+        return awaitRequests(service, 1);
+    }
+
+    private List<JSONObject> awaitRequests(String service, int count) throws Exception {
+        for (int i = 0; i < 200 && server.requests(service).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return server.requests(service);
+        List<JSONObject> requests = server.requests(service);
+        assertTrue("expected " + count + " " + service + " request(s), got " + requests.size(),
+                requests.size() >= count);
+        return requests;
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -74,6 +93,7 @@
                 + "\"activity_name\":\"com.example.app.Main\",\"close_after_click\":true}", new MsgInfo("m1", "t1", 7));
         assertTrue(action.performAction());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.example.app.Main", started.getComponent().getClassName());
     }
 
@@ -112,6 +132,18 @@
     }
 
     @Test
+    public void nolongerDisplayReportsUncheckedState() throws Exception {
+        create("{\"action\":\"nolonger_display\",\"isChecked\":true}", new MsgInfo("m9", "t1", 42)).performAction();
+        awaitRequests("msg.nolongerDisplay", 1);
+        create("{\"action\":\"nolonger_display\",\"isChecked\":false}", new MsgInfo("m9", "t1", 42)).performAction();
+        List<JSONObject> sent = awaitRequests("msg.nolongerDisplay", 2);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getInt("nolongerDisplay"));
+        assertEquals(0, sent.get(1).getInt("nolongerDisplay"));
+        assertEquals("m9", sent.get(1).getString("msgId"));
+    }
+
+    @Test
     public void showUrlOpensPageReportsClickAndRefreshReloads() throws Exception {
         create("{\"action\":\"show_url\",\"url\":\"http://127.0.0.1/page\"}", new MsgInfo("m3", "t1", 5)).performAction();
         JSONObject sent = awaitRequests("msg.click").get(0);
@@ -124,16 +156,23 @@
     }
 
     @Test
+    public void showUrlReportsClickForEachMessage() throws Exception {
+        create("{\"action\":\"show_url\",\"url\":\"http://127.0.0.1/a\"}", new MsgInfo("m4", "t1", 5)).performAction();
+        awaitRequests("msg.click", 1);
+        create("{\"action\":\"show_url\",\"url\":\"http://127.0.0.1/b\"}", new MsgInfo("m5", "t2", 6)).performAction();
+        List<JSONObject> sent = awaitRequests("msg.click", 2);
+        assertEquals("m4", sent.get(0).getString("msgId"));
+        assertEquals("m5", sent.get(1).getString("msgId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/b", shadowOf(WebDialog.getInstance().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void downApkDownloadsAndInstalls() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(new File(files, "game.apk").toPath(), new byte[] { 1, 2, 3 });
         create("{\"action\":\"down_apk\",\"url\":\"" + server.fileUrl("game.apk") + "\"}", null).performAction();
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getPath().endsWith(".apk"));
     }
